Messages passed to Logger reach logcat in a single call, and logcat keeps only about 4 KB of one entry. Anything past that is silently dropped. Large payloads such as JSON bodies or joined lists lose their tails without any sign. Non-ASCII text loses even more, because the limit counts UTF-8 bytes rather than characters. Every level and every form (default tag, caller's tag, and the long form with the caller's location) should deliver the whole message, split across several entries when needed. Short messages must log exactly as they do today.

Logger has four levels, and each comes in three forms. The short forms hand the message straight to Log.v, Log.e, Log.d or Log.i, under either the LX_MOB tag or the caller's tag. The long forms (verbose, error, debug, info) first write a "(File.java:line)" entry and then hand the message to the same Log call under LX_MOB. In every path the message becomes exactly one logcat entry, whatever its length.

That is where the problem lies. logcat stores one entry with a payload of roughly 4 KB and cuts off the rest. Nothing in Logger checks the length, so a long message is truncated before it is read. The truncation is silent, and a developer reading the output cannot tell the message was incomplete. For a logger whose only job is to show debug output, losing the end of a response body or a stack dump is a real gap.

The limit is in bytes, not chars. Much of this code base deals with Chinese text, and each such character is three bytes in UTF-8. A message that looks short by character count can still overflow. The fix must therefore measure bytes. Splitting on msg.length() would leave exactly those messages truncated.

I want one private helper that every output path shares. It takes a priority, a tag and a message, and writes the message as one or more entries. android.util.Log already exposes Log.println(priority, tag, msg). This is the same native call that Log.v and the others make, so going through it with Log.VERBOSE, Log.ERROR, Log.DEBUG and Log.INFO produces the same entries as today. It also saves four copies of the splitting logic. The twelve places that currently write the message (two short forms and the message line of the long form, at each level) call the helper instead.

The location line in the long forms stays a direct Log call. It is a file name and a line number in parentheses, far below any limit. Its output text does not change.

A constant holds the byte budget per entry. I set it to 4000, a little under the platform payload so there is room for the tag and the terminators. The helper first takes a fast path: no char costs more than three UTF-8 bytes (a surrogate pair costs four for two chars). So any message of at most MAX_ENTRY_BYTES / 3 chars, that is 1333, is certain to fit, and it goes to Log.println unchanged. Nearly all real calls take this path. For them nothing changes, including messages that contain newlines; the caller in KV that reports a missing SharedPref is a typical case. A null message also takes this path. Today Log.e(TAG, null) throws from inside Log, and the helper passes null to the same native call, so the same exception comes out.

Longer messages go through a scan. From the current start, it adds the UTF-8 size of each char: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair, and three otherwise, which also covers an unpaired surrogate. The scan stops before the char that would exceed the budget. It advances over a surrogate pair as a unit, so no entry ever ends between the two halves of an emoji. While scanning, it records the position of the last '\n' inside the window.

Where to cut matters for readability. If the window ends before the message does and a newline was seen, the entry ends just before that newline. The next entry starts right after it, so the newline is consumed rather than printed as a blank line. If no newline was seen, the cut falls at the byte limit. If the window reached the end of the message, the remainder is written as is, with any trailing newline kept, as happens today. Because one char is at most four bytes and the budget is 4000, each window contains at least one char, and the loop always makes progress.

A first example: a 10,000-char ASCII JSON string with no newlines, passed to Logger.e. Today that is one Log.e entry, and logcat keeps roughly the first 4 KB. With the helper, the fast path is skipped because 10,000 is more than 1333. The scan yields entries of 4000, 4000 and 2000 chars, all under LX_MOB at error priority and in order. The long form Logger.error with the same text first writes "(Main.java:42)" and then the same three entries.

A second example: a 2,000-character Chinese string, 6,000 bytes. Today logcat keeps only about the first 1,350 characters. With the helper, the first window stops after 1333 chars, or 3999 bytes, because the next char would bring it to 4002. The second entry holds the remaining 667 chars. If that text had a newline at char 1000, the first entry would be chars 0 to 999, and the second would start at char 1001.

I considered cutting by a fixed char count, such as 4000 chars or a conservative 1333. The first still truncates multibyte text. The second splits ASCII text into three times as many entries as needed. I also considered splitting only at newlines, but a single huge line such as minified JSON would still be cut off, so the byte fallback is needed. Wrapping with a marker like "(continued)" would change the message text a reader greps for, so entries carry only the message's own characters.

The stack walk in getTargetStackTraceElement is unaffected. The helper is called after the walk, and the walk still runs only inside the IS_DEBUG check. No public signature changes, and with IS_DEBUG false every method still does nothing.

Tests should pin down several things. A message of 1333 chars or fewer is passed through in one call, unchanged. A 4000-byte ASCII message becomes one entry and a 4001-byte one becomes two. A window that ends right after a high surrogate moves the pair into the next entry whole. A newline inside the window sets the cut and is not repeated. A message with no newline splits exactly at the byte limit. Joining the entries, with the consumed newlines put back, gives the original string. Null still throws as it does now.

@@ -15,6 +15,12 @@
     private static final String TAG = "LX_MOB";
 
     /**
+     * UTF-8 bytes of message text written into one log entry. logcat cuts a longer entry off, so
+     * longer messages are written as several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Throwing here stops the class from being instantiated, even through reflection.
      */
     private Logger() {
@@ -31,16 +37,16 @@
             String fileName = target.getFileName();
             int lineNumber = target.getLineNumber();
             Log.v(TAG, "(" + fileName + ":" + lineNumber + ")");
-            Log.v(TAG, msg);
+            write(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.v(tag, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.v(TAG, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.VERBOSE, TAG, msg);
     }
 
     /**************************************** e *******************************************/
@@ -51,16 +57,16 @@
             String fileName = target.getFileName();
             int lineNumber = target.getLineNumber();
             Log.e(TAG, "(" + fileName + ":" + lineNumber + ")");
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.e(tag, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.e(TAG, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.ERROR, TAG, msg);
     }
 
     /**************************************** d *******************************************/
@@ -71,17 +77,17 @@
             String fileName = target.getFileName();
             int lineNumber = target.getLineNumber();
             Log.d(TAG, "(" + fileName + ":" + lineNumber + ")");
-            Log.d(TAG, msg);
+            write(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.d(tag, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.DEBUG, tag, msg);
     }
 
 
     public static void d(String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.d(TAG, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.DEBUG, TAG, msg);
     }
 
     /**************************************** i *******************************************/
@@ -92,16 +98,16 @@
             String fileName = target.getFileName();
             int lineNumber = target.getLineNumber();
             Log.i(TAG, "(" + fileName + ":" + lineNumber + ")");
-            Log.i(TAG, msg);
+            write(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.i(tag, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
-        if (LXMobConfig.IS_DEBUG) Log.i(TAG, msg);
+        if (LXMobConfig.IS_DEBUG) write(Log.INFO, TAG, msg);
     }
 
     /**
@@ -137,4 +143,58 @@
         // The result is null only if no frame from another class follows a Logger frame.
         return target;
     }
+
+    /**
+     * Writes msg under tag with the given priority. logcat keeps only about 4 KB of one entry and
+     * drops the rest, so a longer message is written as several entries of at most
+     * MAX_ENTRY_BYTES bytes in UTF-8 each. An entry ends at the last line break that fits, and
+     * that line break is not repeated; with no line break in reach it ends at the byte limit,
+     * never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // No char takes more than 3 bytes in UTF-8 (a surrogate pair takes 4 for two chars), so a
+        // message this short always fits. A null msg also goes straight to Log, as before.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastBreak >= 0) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
